Every refresh request, whether it only checks a login or fetches new tokens, reports the coordinates read from the device. An app that knows a better place to report, for instance one the user has picked or one from a more recent fix, has no way to have it sent. Callers should be able to supply their own location for a refresher. Both kinds of request should then use it, and it should be possible to go back to the device's coordinates later. Callers that supply nothing must keep sending exactly what they send today.

Both checkLogin and refreshToken assemble a RefreshTokenUpload with three parts: a client id, a location and the refresh token. The location part is a new LocationBean filled from ActionRouter.getLocationLat and ActionRouter.getLocationLon, each given the context. Nothing else can influence it. The constructor accepts only a Context, and the two methods accept only a token and a callback, so a caller with a different idea of where the user is has no place to put it.

That matters because the location is part of what the server is told at every refresh, and the server probably takes it into account, though these lines do not say how. An app may hold a place the user chose by hand, or a fix that is newer than the one ActionRouter returns. Today that knowledge is lost at this step, and the only workaround would be to alter what ActionRouter itself returns, which would probably affect other parts of the program too.

I want the choice to live on the TokenRefresher instance, as a setter named setLocation. The alternative the code suggests is an extra parameter on each method, but that means two more public signatures that do nearly the same as the existing ones, and a caller could easily pass the location to one and forget it on the other. One setting per instance covers both requests, and the existing signatures stay as they are.

The type for the supplied value is RefreshTokenUpload.LocationBean. A pair of coordinates looks simpler, but I would then have to commit to a parameter type here, and the bean already defines what latitude and longitude look like in the request. Using it means a supplied location goes into the body in the same form as the device's own, with no conversion in between. The request keeps its shape and only the values differ.

The body is currently written out twice, and the two copies agree line for line. If I put the choice of location into each copy, there would be two conditions to keep in step, and a later slip would make a login check report one place and a token refresh another. So I move the assembly into one private method, buildBody, which both requests call with their token. The headers have nothing to do with location, so they stay where they are in each method.

The choice itself goes into a second small method, resolveLocation. It returns the caller's bean when one has been set, and otherwise creates a new LocationBean and fills it from ActionRouter exactly as the present lines do. When a caller's location is in force, ActionRouter is not asked for coordinates at all, which is right, since the answer would be thrown away. The serial is still read through ActionRouter in every case.

Take a device whose coordinates are latitude 52 and longitude 4, and a user who has picked a place at latitude 48 and longitude 2. Under the present lines, both checkLogin and refreshToken post a location of 52 and 4, whatever the app knows. With the new lines, once the app calls setLocation with a bean holding 48 and 2, both requests post 48 and 2, while the partner id, the serial, the version "1.0" and the refresh token are the same as before.

The second case to trace is a caller that never calls setLocation. The field customLocation is null from construction, resolveLocation takes the device branch, and the body holds 52 and 4 as it does now. This is the situation of the existing callers: one builds a refresher just to run checkLogin with a stored refresh token, and another keeps one in a field and calls refreshToken on it. Both compile untouched and send what they send today.

Passing null to setLocation is the way back to the device. It needs no separate method, because null already is the initial state, and the comment on the setter says so. After setting 48 and 2 and then null, the next request in the example carries 52 and 4 again, and the coordinates are read afresh at that moment rather than remembered from an earlier call.

I keep a reference to the supplied bean and do not copy it. The body is turned into a string by JsonUtils.toJson inside the call, before the request is handed to postJson, so a request already posted cannot be altered by touching the bean afterwards. A change made to the bean before a later call does show up in that call, and I state this on the setter so that it is a documented property rather than a surprise. Likewise, a request in progress is not affected by a new setLocation.

A half-filled bean is the caller's responsibility. I do not fill a missing longitude from the device, because mixing one coordinate from each source would describe a place nobody is in. The setter's comment therefore asks for both latitude and longitude to be set. The setting also belongs to one instance only, so code that creates a fresh refresher for each check has to set the location on each one it creates.

Several comments need care. The opening comment speaks of the device location being posted, which is no longer always true, so it has to mention the caller's choice and limit the context's role to the serial and the device's location. The description of the body's shape moves from checkLogin to buildBody, where the body is now put together. Each public method's comment gains a sentence on which location it sends. The handling of replies and failures needs no change, since it does not look at the location.

A test should capture the JSON string given to the HTTP client and check four things: with nothing set, both methods send the device's coordinates; with a location set, both send that one; after null, the device's values return; and in all of these the client id and refresh token are unchanged. Running the checks against both methods is the point, because agreement between the two requests is what the shared method is there to secure. Replacing ActionRouter's static calls in such a test probably takes some setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Posts a refresh token, together with client identity and device location, as JSON to
+ * Posts a refresh token, together with client identity and a location, as JSON to
  * TuneInUrls.refreshUrl and reports the outcome. Both methods build the same headers and body.
  * checkLogin reports only whether the server answered with status 200, while refreshToken parses
- * the reply and passes it on when it contains an access token. The context serves only to read the
- * serial and location through ActionRouter.
+ * the reply and passes it on when it contains an access token. The location is the device's own
+ * unless the caller has supplied another one through setLocation. The context serves only to read
+ * the serial and the device's location through ActionRouter.
  */
 package com.zentalia.tuneIn.api.login;
 
@@ -33,14 +34,30 @@
      */
     private Context context;
 
+    /**
+     * Location supplied by the caller, or null while the device's own coordinates are to be sent.
+     */
+    private RefreshTokenUpload.LocationBean customLocation;
+
 
     public TokenRefresher(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the location that later calls of checkLogin and refreshToken send in place of the
+     * device's own. Both latitude and longitude should be filled in. The object is kept, not
+     * copied, so changes made to it show up in the next request. Passing null goes back to the
+     * device's coordinates.
+     */
+    public void setLocation(RefreshTokenUpload.LocationBean location) {
+        this.customLocation = location;
+    }
+
+    /**
      * Any non-null response is cast to HttpResponse; only status 200 counts as success, and any
      * other code, a null response or a transport failure calls onError. No retry is made.
+     * The location sent is the one given to setLocation, or the device's own if there is none.
      */
     public void checkLogin(String refreshToken, final RefreshCallback callback){
         // Same header set as refreshToken: the API key and a JSON content type for the posted
@@ -50,21 +67,7 @@
         HttpHeader header2 = new HttpHeader("Content-Type","application/json");
         headers.add(header);
         headers.add(header2);
-        // Body shape: client_id with partner id, device serial and version 1.0, a location with
-        // latitude and longitude, and the refresh token; JsonUtils.toJson turns it into the posted
-        // string.
-        RefreshTokenUpload body = new RefreshTokenUpload();
-        RefreshTokenUpload.ClientIdBean clientId = new RefreshTokenUpload.ClientIdBean();
-        clientId.setPartner_id("YOUR_PARTNER_ID");
-        clientId.setSerial(ActionRouter.getSerial(context));
-        clientId.setVersion("1.0");
-        body.setClient_id(clientId);
-        RefreshTokenUpload.LocationBean location = new RefreshTokenUpload.LocationBean();
-        location.setLatitude(ActionRouter.getLocationLat(context));
-        location.setLongitude(ActionRouter.getLocationLon(context));
-        body.setLocation(location);
-        body.setRefresh_token(refreshToken);
-        String jsonbody = JsonUtils.toJson(body);
+        String jsonbody = JsonUtils.toJson(buildBody(refreshToken));
         DefaultHttpClient.getInstance().postJson(TuneInUrls.refreshUrl, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -91,6 +94,7 @@
     /**
      * Here success is decided by content and the status code is not consulted: a body that parses
      * to an object with a non-empty auth access token reaches onSuccess.
+     * The location sent is chosen in the same way as for checkLogin.
      */
     public void refreshToken(String refreshToken, final RefreshTokenCallback callback){
         List<HttpHeader> headers = new ArrayList<>();
@@ -98,18 +102,7 @@
         HttpHeader header2 = new HttpHeader("Content-Type","application/json");
         headers.add(header);
         headers.add(header2);
-        RefreshTokenUpload body = new RefreshTokenUpload();
-        RefreshTokenUpload.ClientIdBean clientId = new RefreshTokenUpload.ClientIdBean();
-        clientId.setPartner_id("YOUR_PARTNER_ID");
-        clientId.setSerial(ActionRouter.getSerial(context));
-        clientId.setVersion("1.0");
-        body.setClient_id(clientId);
-        RefreshTokenUpload.LocationBean location = new RefreshTokenUpload.LocationBean();
-        location.setLatitude(ActionRouter.getLocationLat(context));
-        location.setLongitude(ActionRouter.getLocationLon(context));
-        body.setLocation(location);
-        body.setRefresh_token(refreshToken);
-        String jsonbody = JsonUtils.toJson(body);
+        String jsonbody = JsonUtils.toJson(buildBody(refreshToken));
         DefaultHttpClient.getInstance().postJson(TuneInUrls.refreshUrl, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -138,4 +131,33 @@
         },headers,jsonbody);
     }
 
+    /**
+     * Builds the body both requests post: client_id with partner id, device serial and version
+     * 1.0, a location with latitude and longitude, and the refresh token.
+     */
+    private RefreshTokenUpload buildBody(String refreshToken) {
+        RefreshTokenUpload body = new RefreshTokenUpload();
+        RefreshTokenUpload.ClientIdBean clientId = new RefreshTokenUpload.ClientIdBean();
+        clientId.setPartner_id("YOUR_PARTNER_ID");
+        clientId.setSerial(ActionRouter.getSerial(context));
+        clientId.setVersion("1.0");
+        body.setClient_id(clientId);
+        body.setLocation(resolveLocation());
+        body.setRefresh_token(refreshToken);
+        return body;
+    }
+
+    /**
+     * The caller's location if one is set, otherwise the device's coordinates read afresh.
+     */
+    private RefreshTokenUpload.LocationBean resolveLocation() {
+        if (customLocation != null) {
+            return customLocation;
+        }
+        RefreshTokenUpload.LocationBean location = new RefreshTokenUpload.LocationBean();
+        location.setLatitude(ActionRouter.getLocationLat(context));
+        location.setLongitude(ActionRouter.getLocationLon(context));
+        return location;
+    }
+
 }
